ContentItemDao keeps column positions in three hand-aligned places: the Properties ordinals, the literal statement indices in bindValues and the literal cursor offsets in readEntity and readKey. The class comment even warns that any column change has to be repeated in all three. One missed number makes the DAO silently write or read the wrong column, with no compile error and no exception for most string columns. Binding and reading should take each column's position from its Properties constant, so the ordinals are the one place positions are defined. Stored data, column order and behaviour for current callers must stay exactly as they are.

Today bindValues fills the prepared statement with literal indices. contentItemId goes to 1, contentType to 2, and so on up to externalContentItemReference at 12. readEntity reads the same columns with literal offsets from offset + 0 to offset + 11, and readKey reads offset + 0. The Properties class separately declares each column with an ordinal from 0 to 11. Nothing ties these three sets of numbers together except the header comment and the Properties javadoc, which both tell the next maintainer to keep them aligned by hand.

The alignment matters because greenDAO probably builds its column list from the Properties constants in ordinal order. That list drives both the INSERT and UPDATE statements and the SELECT column order. So ordinal n really is statement index n + 1 and cursor column offset + n; the literals only restate it. If someone renumbers or inserts a property, the SQL follows the new ordinals but the literals do not. Most columns are TEXT, so a shifted index writes a subtitle into the title column or reads the author as the byline. No exception is thrown. The only loud failures come from the key and contentId, read through getLong, and from contentType, bound without a null check.

The fix is to derive every position from the matching Properties constant. greenDAO's Property already exposes its ordinal as a public final field, so no new state is needed. I add two small private static helpers next to the constructor. bindIndex(Property) returns ordinal + 1, because statement binding is one-based. column(int offset, Property) returns offset + ordinal for a row that starts at offset. bindValues then binds through bindIndex(Properties.Title) and so on. readEntity reads through column(offset, Properties.Title), and readKey reads column(offset, Properties.ContentItemId).

I considered writing Properties.Title.ordinal + 1 inline at each call site instead of adding helpers. That works, but it spreads the "+ 1" for one-based binding over twelve lines, and leaving it off once is exactly the kind of silent shift I am removing. With the helper, the off-by-one rule lives in one line. column() is trivial, but it keeps the read side symmetric with the bind side and keeps the isNull and getString calls visibly aimed at the same column.

Another option is to keep the literals and add a check, for example a static block that asserts each ordinal equals some expected constant. That only moves the duplication: the expected constants would be one more place to keep in sync. Deriving from the ordinal removes a copy instead of guarding it.

A worked example shows nothing changes for the current layout. For the Title property, ordinal 2, bindValues today calls stmt.bindString(3, title). The new lines call stmt.bindString(bindIndex(Properties.Title), title), and bindIndex gives 2 + 1 = 3. For ContentID, ordinal 10, the current bind index is 11 and the new one is 10 + 1 = 11. On the read side, for a row that starts at offset 12 in a joined cursor, contentId is read today from offset + 10 = 22. column(12, Properties.ContentID) also gives 22. The isNull test and the getLong use that same column. readKey at offset 0 reads column 0 both before and after. Every position the DAO uses today is reproduced exactly, so stored rows and the table layout are untouched.

The difference appears only when the Properties class changes. Suppose a maintainer later swaps the ordinals of Author and Byline. Today the literal 8 in bindValues would keep binding author into what the SQL now treats as the BYLINE column, with no error. With the new code, bindValues and readEntity follow the swapped ordinals, and the entity fields stay paired with the right SQL columns. A new column still needs its own field, its own bind block and its own read line, but the position lives only in its Property.

The comments need attention, because several now describe literal numbers. The header comment says a column change must be made in all three places. It should instead say that positions come from the Properties ordinals and that bindValues and readEntity follow them. The comment in bindValues says a null contentId leaves "index 11" as NULL. The rule is still right, but the index is now computed, so I phrase it as the contentId index. The readKey comment should name the key's column rather than the bare offset. The Properties javadoc currently asks for ordinals to stay aligned with hand-written indices. It should instead say the ordinals define those indices and must stay consecutive from 0, since greenDAO's own column list probably depends on that too.

The readEntity javadoc says that for offset 0, title is column 2 and externalContentItemReference is column 11. That stays true, because those are their ordinals, so I leave it. The bindValues javadoc gains a sentence saying each index is the property's ordinal plus one. The contentType comments are unaffected: it is still bound without a null check and still read without isNull.

A few edge cases follow from the helpers being static and reading Properties fields. Referencing Properties from bindValues loads that nested class the first time, which greenDAO almost certainly has done already by reflecting over it in DaoConfig. Even if not, the constants are plain static finals with no dependency back on the outer class, so there is no initialization cycle. The ordinal is read on every call, but it is a final int field access, so hot loops that bind many rows do not get meaningfully slower.

Callers are unaffected in signature and result. Other code builds queries from Properties.ContentID, Properties.ContentType and Properties.ContentItemId. None of those constants change name, type, ordinal or column name. ContentDaoSession constructs the DAO with a DaoConfig exactly as before, and the database layer still registers the class the same way. The public and overridden methods keep their signatures. bindValues(DatabaseStatement, Object) still unwraps and delegates to the SQLiteStatement overload, so it picks up the derived indices automatically.

I keep the externalContentItemReference read in its existing inverted form, !isNull ? getString : null. I also keep the order of the assignments into the new ContentItem unchanged. Only the position arguments move from literals to helper calls. This keeps the logic identical apart from where positions come from.

A test should pin down a full round trip. Bind an entity with every field set, including a non-zero contentId, into a statement, insert it, read it back through readEntity at offset 0 and at a non-zero offset in a wider cursor, and check every field. A second case should leave all optional fields null, including contentId, and confirm they come back as null rather than empty strings or 0. A third case should check that the Properties ordinals are exactly 0 through 11 with no gaps or duplicates, because both helpers now rely on that invariant. readKey at a non-zero offset should return the same value as the entity's contentItemId.

@@ -1,10 +1,11 @@
 /*
  * Maps ContentItem objects to the CONTENT_ITEM table for greenDAO. bindValues writes the twelve
  * columns, readEntity rebuilds an object from them, and updateKeyAfterInsert stores the new row
- * id. Column ordinal n sits at statement index n + 1 and cursor offset + n, in the same order as
- * the Properties constants, so any change to the columns must be made in all three places. Besides
- * the key, contentType is the only value bound without a null check, while contentId is a nullable
- * long.
+ * id. Column ordinal n sits at statement index n + 1 and cursor offset + n. Both positions are
+ * computed from the ordinal of the matching Properties constant, so a column is renumbered in
+ * Properties alone and bindValues, readEntity and readKey follow it. A new column still needs its
+ * own bind and read lines. Besides the key, contentType is the only value bound without a null
+ * check, while contentId is a nullable long.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -23,66 +24,68 @@
 
    /**
     * Fills a prepared statement from a ContentItem. Clearing the old bindings first means each
-    * null optional field ends up as NULL instead of keeping the previous entity's value.
+    * null optional field ends up as NULL instead of keeping the previous entity's value. Every
+    * index is the ordinal of the matching Properties constant plus one.
     */
    @Override
    public final void bindValues(SQLiteStatement stmt, Object o) {
       ContentItem entity = (ContentItem) o;
       stmt.clearBindings();
-      stmt.bindLong(1, entity.contentItemId);
+      stmt.bindLong(bindIndex(Properties.ContentItemId), entity.contentItemId);
       // contentType is bound without a null check, so it must be non-null: Android's bindString
       // throws IllegalArgumentException for a null value.
-      stmt.bindString(2, entity.contentType);
+      stmt.bindString(bindIndex(Properties.ContentType), entity.contentType);
  
       String title = entity.title;
       if (title != null) {
-         stmt.bindString(3, title);
+         stmt.bindString(bindIndex(Properties.Title), title);
       }
  
       String subTitle = entity.subTitle;
       if (subTitle != null) {
-         stmt.bindString(4, subTitle);
+         stmt.bindString(bindIndex(Properties.SubTitle), subTitle);
       }
  
       String shortText = entity.shortText;
       if (shortText != null) {
-         stmt.bindString(5, shortText);
+         stmt.bindString(bindIndex(Properties.ShortText), shortText);
       }
  
       String introText = entity.introText;
       if (introText != null) {
-         stmt.bindString(6, introText);
+         stmt.bindString(bindIndex(Properties.IntroText), introText);
       }
  
       String htmlText = entity.htmlText;
       if (htmlText != null) {
-         stmt.bindString(7, htmlText);
+         stmt.bindString(bindIndex(Properties.HtmlText), htmlText);
       }
  
       String author = entity.author;
       if (author != null) {
-         stmt.bindString(8, author);
+         stmt.bindString(bindIndex(Properties.Author), author);
       }
  
       String contentItemUrl = entity.contentItemUrl;
       if (contentItemUrl != null) {
-         stmt.bindString(9, contentItemUrl);
+         stmt.bindString(bindIndex(Properties.ContentItemUrl), contentItemUrl);
       }
  
       String byline = entity.byline;
       if (byline != null) {
-         stmt.bindString(10, byline);
-      }
- 
-      // contentId is a boxed Long, so a null value leaves index 11 as NULL instead of storing 0.
+         stmt.bindString(bindIndex(Properties.Byline), byline);
+      }
+ 
+      // contentId is a boxed Long, so a null value leaves the contentId index as NULL instead of
+      // storing 0.
       Long contentId = entity.contentId;
       if (contentId != null) {
-         stmt.bindLong(11, contentId);
+         stmt.bindLong(bindIndex(Properties.ContentID), contentId);
       }
  
       String externalContentItemReference = entity.externalContentItemReference;
       if (externalContentItemReference != null) {
-         stmt.bindString(12, externalContentItemReference);
+         stmt.bindString(bindIndex(Properties.ExternalContentItemReference), externalContentItemReference);
       }
    }
 
@@ -102,21 +105,21 @@
     */
    @Override
    public final Object readEntity(Cursor cursor, int offset) {
-      long contentItemId = cursor.getLong(offset + 0);
+      long contentItemId = cursor.getLong(column(offset, Properties.ContentItemId));
       // contentType is read without an isNull check, matching its treatment as required in
       // bindValues.
-      String contentType = cursor.getString(offset + 1);
-      String title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-      String subTitle = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-      String shortText = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-      String introText = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-      String htmlText = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-      String author = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-      String contentItemUrl = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-      String byline = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+      String contentType = cursor.getString(column(offset, Properties.ContentType));
+      String title = cursor.isNull(column(offset, Properties.Title)) ? null : cursor.getString(column(offset, Properties.Title));
+      String subTitle = cursor.isNull(column(offset, Properties.SubTitle)) ? null : cursor.getString(column(offset, Properties.SubTitle));
+      String shortText = cursor.isNull(column(offset, Properties.ShortText)) ? null : cursor.getString(column(offset, Properties.ShortText));
+      String introText = cursor.isNull(column(offset, Properties.IntroText)) ? null : cursor.getString(column(offset, Properties.IntroText));
+      String htmlText = cursor.isNull(column(offset, Properties.HtmlText)) ? null : cursor.getString(column(offset, Properties.HtmlText));
+      String author = cursor.isNull(column(offset, Properties.Author)) ? null : cursor.getString(column(offset, Properties.Author));
+      String contentItemUrl = cursor.isNull(column(offset, Properties.ContentItemUrl)) ? null : cursor.getString(column(offset, Properties.ContentItemUrl));
+      String byline = cursor.isNull(column(offset, Properties.Byline)) ? null : cursor.getString(column(offset, Properties.Byline));
       // Reading through isNull keeps a NULL contentId distinct from a stored 0.
-      Long contentId = cursor.isNull(offset + 10) ? null : Long.valueOf(cursor.getLong(offset + 10));
-      String externalContentItemReference = !cursor.isNull(offset + 11) ? cursor.getString(offset + 11) : null;
+      Long contentId = cursor.isNull(column(offset, Properties.ContentID)) ? null : Long.valueOf(cursor.getLong(column(offset, Properties.ContentID)));
+      String externalContentItemReference = !cursor.isNull(column(offset, Properties.ExternalContentItemReference)) ? cursor.getString(column(offset, Properties.ExternalContentItemReference)) : null;
       // The constructor argument is replaced by the assignments that follow; the order of these
       // assignments does not matter.
       ContentItem entity = new ContentItem(0);
@@ -137,8 +140,8 @@
 
    @Override
    public final Long readKey(Cursor cursor, int offset) {
-      // Reads only the primitive key column at offset.
-      return cursor.getLong(offset + 0);
+      // Reads only the primitive key column, located through the ContentItemId ordinal.
+      return cursor.getLong(column(offset, Properties.ContentItemId));
    }
 
    /**
@@ -152,8 +155,9 @@
    }
 
    /**
-    * ContentID at ordinal 10 is a nullable Long, while the key is a primitive long. Each ordinal
-    * must stay aligned with its statement index minus one and its cursor offset.
+    * ContentID at ordinal 10 is a nullable Long, while the key is a primitive long. These ordinals
+    * define the statement index (ordinal + 1) and cursor column (offset + ordinal) used by
+    * bindValues, readEntity and readKey, so they must stay consecutive from 0.
     */
    public static class Properties {
       public static final Property ContentItemId = new Property(0, long.class, "ContentItemId", true, "CONTENT_ITEM_ID");
@@ -172,6 +176,20 @@
 
    public ContentItemDao(DaoConfig config) {
       super(config);
+   }
+
+   /**
+    * Statement index of a column: statement binding is one-based, so ordinal n binds at n + 1.
+    */
+   private static int bindIndex(Property property) {
+      return property.ordinal + 1;
+   }
+
+   /**
+    * Cursor column of a property within a row whose first column is at offset.
+    */
+   private static int column(int offset, Property property) {
+      return offset + property.ordinal;
    }
 
     /**
